The redeem limits in the mine reply, max_amount_redeem and max_quantity_redeem, are plain text. Every screen that checks a requested redemption has to parse them itself. Comparing them as strings gives wrong answers, for example "99" sorts after "500". The reply should answer directly whether a requested amount or quantity is within its limit, using exact decimal comparison and treating missing or malformed values safely.

Today DataBean stores max_amount_redeem and max_quantity_redeem as raw Strings, and the comment on those fields says they must be parsed before they are compared with an amount or a quantity. The bean offers no way to do that. So each caller that wants to stop an over-limit redemption has to parse both the limit and the user's input itself. A caller that skips the parsing and compares the text gets lexicographic order, where "99" counts as greater than "500" and "1000" as smaller than "200". The check belongs next to the data it reads, so I am giving DataBean two small predicates: canRedeemAmount(String) and canRedeemQuantity(String).

I take the requested value as a String because every value in this bean is text, and a redemption amount usually comes straight from an input field. Parsing goes through BigDecimal rather than Double. The limits are money and gold quantities with decimal places, and BigDecimal avoids rounding surprises at the boundary. I compare with compareTo rather than equals so that "500" and "500.00" count as the same value. Both predicates share one private static helper, withinLimit, plus a private static parse helper, so the two limits cannot drift apart in behaviour. These names have no get or is prefix, so a JSON mapper that binds this bean by property should not pick them up as fields. The only new dependency is an import of java.math.BigDecimal.

Edge cases decide the result more than the main path does. If the limit is null because the server omitted it, or it is empty or not a number, I return false. The bean cannot confirm that the request is allowed, and refusing is safer than letting it through. The same applies to a null or malformed requested value. Surrounding whitespace is trimmed before parsing. A requested value of zero or below returns false, since redeeming nothing or a negative amount is never a valid request. A value exactly equal to the limit returns true, because the limit is a maximum. I also reword the field comment so it points at the new methods instead of only warning that parsing is needed.

Some concrete cases. With max_amount_redeem "500.00", canRedeemAmount("499.5") and canRedeemAmount("500") both give true, canRedeemAmount("500.01") gives false, and canRedeemAmount("0") gives false. With max_quantity_redeem "2.5", canRedeemQuantity("3") gives false. A naive text comparison of "99" against "500" says the request exceeds the limit, while the new check says true. With max_amount_redeem left unset, every amount gives false. Nothing else changes: getters and setters still store and return the raw text, and the balance, rate and tax fields are untouched.

A test should cover these points. It should check equality at the limit with differing scale, one step over the limit, and zero and negative requests. It should check a null, empty or non-numeric limit and a non-numeric request. Finally, it should confirm that the amount and quantity checks each read their own limit and not the other.

@@ -7,6 +7,8 @@
  */
 package com.garlatro.oriana.beans.DigiGoldBean;
 
+import java.math.BigDecimal;
+
 public class DigiMine {
 
     private String code;
@@ -59,8 +61,8 @@
         private String quoteValidityTime;
         private String pre_tax_current_rate;
         /**
-         * max_amount_redeem and max_quantity_redeem are text limits. They must be parsed before
-         * they are compared with an amount or a quantity.
+         * max_amount_redeem and max_quantity_redeem are text limits. canRedeemAmount and
+         * canRedeemQuantity parse them as decimals before comparing them with a request.
          */
         private String max_amount_redeem;
         private String tax_percent;
@@ -166,5 +168,33 @@
         public void setAmount_balance(String amount_balance) {
             this.amount_balance = amount_balance;
         }
+
+        public boolean canRedeemAmount(String amount) {
+            return withinLimit(amount, max_amount_redeem);
+        }
+
+        public boolean canRedeemQuantity(String quantity) {
+            return withinLimit(quantity, max_quantity_redeem);
+        }
+
+        private static boolean withinLimit(String value, String limit) {
+            BigDecimal requested = parse(value);
+            BigDecimal maximum = parse(limit);
+            if (requested == null || maximum == null) {
+                return false;
+            }
+            return requested.signum() > 0 && requested.compareTo(maximum) <= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
